Every field in the prekid form is built with the same long constructor call that repeats an empty default value and the form itself, and only the name, label and width actually vary. This makes the field list hard to scan, and a new or subclassed field can easily get a wrong argument. Field creation should be shorter and uniform, with the same fields, labels, widths and order as today.

The form builds fourteen text fields in setDefaultFormFields. Each one comes from `new TextFormField(name, label, "", width, this)`, then goes through addFormField with a column of prekid or of one of its nested wrappers, then gets a layout newline. Only the name, label and width differ between these calls. The empty third argument and the `this` owner are the same every time. Because of that repetition, the parts that matter get lost in each line. Checking that the width of "F.razlogPrekidOpisRazlogPrekid" is 30, or that every field really belongs to this form, means reading past the same boilerplate fourteen times.

I want a small protected factory method on the form. It takes the name, label and width and returns a FormField built with the empty default and `this`. I make it protected because the class already exposes prekid to subclasses so they can add their own bound fields. Those subclasses should build fields the same way. I keep each local FormField variable and each addFormField and simpleLayoutAddNewline call as they are, and only the right-hand side of the declarations changes. One could fold addFormField and the newline into a single helper that also takes the column. But then I would have to give that helper a parameter type for columns like prekid.JMBAG and prekid.studStudijVU.datPravaDo, and this class never names that type. Keeping binding and layout at the call site avoids guessing at it. It also leaves the two comments about ordering correct, because the order of the calls does not move.

Take the first field as an example. Today it is `new TextFormField("F.JMBAG", "Student", "", 7, this)`. Afterwards it reads `newTextFormField("F.JMBAG", "Student", 7)`, and the method makes exactly the same constructor call. The opis razloga field becomes `newTextFormField("F.razlogPrekidOpisRazlogPrekid", "Opis razloga prekida studija", 30)` and is still bound to prekid.razlogPrekid.opisRazlogPrekid, right after the sifRazlogPrekid field. Nothing a caller can see changes. The frame still creates the form with `new PrekidForm(this)`, and the constructor still runs setDefaultWrapper before setDefaultFormFields.

The new method reads no state from the form other than `this`, so calling it during construction is safe even though prekid is assigned only in setDefaultWrapper. If a later field needs a non-empty default, it can still call the TextFormField constructor directly. The method is a convenience for the common case and does not replace the constructor. Both imports stay in use: FormField for the locals and the return type, and TextFormField inside the new method.

A test should build the form and check that it still holds fourteen fields in the same order. It should check that each field has the same name, label and width as before, and that the two nested bindings, studStudijVU.datPravaDo and razlogPrekid.opisRazlogPrekid, still sit at their current positions.

@@ -20,6 +20,14 @@
 	 */
 	protected PrekidWrapper prekid;
 	
+	/**
+	 * Creates a text field owned by this form with an empty default value. Only the name, label
+	 * and width vary between the fields of this form and its subclasses.
+	 */
+	protected FormField newTextFormField(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
+	}
+	
 	public PrekidForm(FormFrame frame) {
 		super(frame);
 		// This call must run before setDefaultFormFields, which reads prekid and its nested
@@ -38,63 +46,63 @@
 	
 	public void setDefaultFormFields() {		
 		
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
+		FormField JMBAGFF = newTextFormField("F.JMBAG", "Student", 7);
 		addFormField(JMBAGFF, prekid.JMBAG);
 		simpleLayoutAddNewline();
 		
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+		FormField sifVUFF = newTextFormField("F.sifVU", "Visoko učilište", 4);
 		addFormField(sifVUFF, prekid.sifVU);
 		simpleLayoutAddNewline();
 		
-		FormField paralelniStudijFF = new TextFormField("F.paralelniStudij", "Paralelni studij", "", 2, this);
+		FormField paralelniStudijFF = newTextFormField("F.paralelniStudij", "Paralelni studij", 2);
 		addFormField(paralelniStudijFF, prekid.paralelniStudij);
 		simpleLayoutAddNewline();
 		
 		// This value is read from the nested studStudijVU wrapper, yet it is placed between
 		// paralelniStudij and akGodina rather than among the wrapper's own fields that follow.
-		FormField studStudijVUDatPravaDoFF = new TextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", "", 7, this);
+		FormField studStudijVUDatPravaDoFF = newTextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", 7);
 		addFormField(studStudijVUDatPravaDoFF, prekid.studStudijVU.datPravaDo);
 		simpleLayoutAddNewline();
 
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		FormField akGodinaFF = newTextFormField("F.akGodina", "Akademska godina", 4);
 		addFormField(akGodinaFF, prekid.akGodina);
 		simpleLayoutAddNewline();
 		
-		FormField datumPocFF = new TextFormField("F.datumPoc", "Prekid studija: od", "", 7, this);
+		FormField datumPocFF = newTextFormField("F.datumPoc", "Prekid studija: od", 7);
 		addFormField(datumPocFF, prekid.datumPoc);
 		simpleLayoutAddNewline();
 
-		FormField datumKrajFF = new TextFormField("F.datumKraj", "do", "", 7, this);
+		FormField datumKrajFF = newTextFormField("F.datumKraj", "do", 7);
 		addFormField(datumKrajFF, prekid.datumKraj);
 		simpleLayoutAddNewline();
 
 		// The record's own code goes here, and the next field reads opisRazlogPrekid from the
 		// nested razlogPrekid wrapper, so the code and its description appear one after the other.
-		FormField sifRazlogPrekidFF = new TextFormField("F.sifRazlogPrekid", "Razlog prekida studija", "", 2, this);
+		FormField sifRazlogPrekidFF = newTextFormField("F.sifRazlogPrekid", "Razlog prekida studija", 2);
 		addFormField(sifRazlogPrekidFF, prekid.sifRazlogPrekid);
 		simpleLayoutAddNewline();
 
-		FormField razlogPrekidOpisRazlogPrekidFF = new TextFormField("F.razlogPrekidOpisRazlogPrekid", "Opis razloga prekida studija", "", 30, this);
+		FormField razlogPrekidOpisRazlogPrekidFF = newTextFormField("F.razlogPrekidOpisRazlogPrekid", "Opis razloga prekida studija", 30);
 		addFormField(razlogPrekidOpisRazlogPrekidFF, prekid.razlogPrekid.opisRazlogPrekid);
 		simpleLayoutAddNewline();
 
-		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 6, this);
+		FormField genBrojRjesenjeFF = newTextFormField("F.genBrojRjesenje", "Generirani broj rješenja", 6);
 		addFormField(genBrojRjesenjeFF, prekid.genBrojRjesenje);
 		simpleLayoutAddNewline();
 
-		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
+		FormField brojRjesenjeFF = newTextFormField("F.brojRjesenje", "Broj rješenja", 15);
 		addFormField(brojRjesenjeFF, prekid.brojRjesenje);
 		simpleLayoutAddNewline();
 
-		FormField datRjesenjeFF = new TextFormField("F.datRjesenje", "Datum rješenja", "", 7, this);
+		FormField datRjesenjeFF = newTextFormField("F.datRjesenje", "Datum rješenja", 7);
 		addFormField(datRjesenjeFF, prekid.datRjesenje);
 		simpleLayoutAddNewline();
 
-		FormField oznMirujeFF = new TextFormField("F.oznMiruje", "Miruju", "", 2, this);
+		FormField oznMirujeFF = newTextFormField("F.oznMiruje", "Miruju", 2);
 		addFormField(oznMirujeFF, prekid.oznMiruje);
 		simpleLayoutAddNewline();
 
-		FormField komentarFF = new TextFormField("F.komentar", "Komentar", "", 30, this);
+		FormField komentarFF = newTextFormField("F.komentar", "Komentar", 30);
 		addFormField(komentarFF, prekid.komentar);
 		simpleLayoutAddNewline();
 	}
